The progress lambda picks which composable to recompose from a bare integer, and any value other than 0, 1 or 2 quietly renders the bottom sheet handle. A wrong value such as 7 or -1 from a caller therefore does not fail. It draws the wrong component, and the mistake only shows up on screen. The four variants should have readable names that callers can use in place of magic numbers. A value outside the four known variants should be refused at once when the lambda is created, not turned into a handle at recomposition time. The four valid variants must behave exactly as they do now.

Today the class keeps a `variant` int and four other captured values. `invoke` copies them into locals and switches on `i`. Cases 0, 1 and 2 call the circular progress indicator, the circular progress screen and the orders item divider. The `default` branch calls `BottomSheetHeaderHandle`, and the comment above it says so: it covers variant 3 and also any out-of-range value. So the handle is both a real variant and the fallback for every mistake. The header comment states the same rule.

The cause is that nothing ever checks the variant. The constructor stores `i3` as is. Its argument order (modifier, changed bits, flags, variant) also differs from the field order, which its own comment points out. That makes it easy to pass values in the wrong order. A call such as `new IndeterminateProgressLambda(m, 2, 0, 0)` instead of `(m, 0, 0, 2)` silently draws the progress indicator. A stray value like 7 lands in `default` and draws the handle. Neither fails.

I want two things. The first is names for the four variants, so a caller writes `VARIANT_ORDERS_ITEM_DIVIDER` and not `2`. The second is a check in the constructor that rejects anything outside 0 to 3 with an `IllegalArgumentException`. Checking at construction is the right place. The lambda is built once and invoked on each recomposition, so failing there points at the code that chose the value, not somewhere deep inside a recompose. The constants are `public static final int`, so they are compile-time constants and can serve directly as `case` labels. The switch then reads by name, and the numbers 0 to 3 stay where they are. Anyone who still passes raw ints keeps working.

I consider an enum instead of int constants. But the field is a public `int`, and the constructor signature takes an `int`. Changing either would break any caller that builds this lambda. Int constants keep the signature and the field type. I also consider rewriting `invoke` so the Composer cast and `updateChangedFlags` happen once before the switch. That would be tidy, but it is not what this task is about. So I leave each branch's body as it is and change only the labels and the fallback.

In the switch, the handle gets its own `case VARIANT_BOTTOM_SHEET_HANDLE:` label in place of `default`. The comment claiming that out-of-range values land there goes away, because it is no longer true. A new `default` throws `IllegalStateException` with the variant in the message. `variant` is final and checked in the constructor, so this branch should never run. It is still better than a fallback that hides a bug. Every path through the switch now returns or throws, so no statement is needed after it. The comment "Every branch sets bit 0..." above case 0 stays true for all four real branches.

The header comment also says "any other value picks the bottom sheet handle". I rewrite that sentence to say that each value from 0 to 3 picks its own callee and the constructor rejects the rest. The constructor's javadoc gains a sentence about the check. The `variant` field gets a short comment saying it always holds one of the constants.

Some examples. Take `new IndeterminateProgressLambda(m, 5, 0, 1)`. Today `invoke` calls `IndeterminateCircularProgressScreen(m, composer, updateChangedFlags(5 | 1), 0)`, which is `updateChangedFlags(5)`. After the change it does exactly the same, because 1 is `VARIANT_PROGRESS_SCREEN`. Now take `new IndeterminateProgressLambda(m, 0, 0, 7)`. Today it builds fine and draws `BottomSheetHeaderHandle`. After the change the constructor throws `IllegalArgumentException("Unknown variant: 7")`. The value -1 behaves the same way. The edge values 0 and 3 pass the check, since it compares with `<` against the first constant and `>` against the last.

A test should pin down that each of 0 to 3 reaches its own composable, with changed bits ORed with 1 and flags passed through. It should check that `VARIANT_BOTTOM_SHEET_HANDLE` still reaches the handle. It should also check that -1 and 4 are rejected when the lambda is constructed. Callers that pass literals can move to the named constants later without any change in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Calls again one of four composables that each take only a modifier, a Composer, a changed-flags
  * word and a flags word. The constructor records which one to use. invoke copies every captured
- * value into a local and then switches to the chosen callee. Values 0, 1 and 2 pick their own
- * callee, and any other value picks the bottom sheet handle.
+ * value into a local and then switches to the chosen callee. Each of the values 0 to 3 picks its
+ * own callee; the constructor rejects any other value rather than falling back to the handle.
  */
 package com.gardenex.kit.common.presentation.component.progress;
 
@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndeterminateProgressLambda implements Function2 {
+    /** Recomposes IndeterminateCircularProgressIndicator. */
+    public static final int VARIANT_PROGRESS_INDICATOR = 0;
+    /** Recomposes IndeterminateCircularProgressScreen. */
+    public static final int VARIANT_PROGRESS_SCREEN = 1;
+    /** Recomposes MyOrdersItemDivider. */
+    public static final int VARIANT_ORDERS_ITEM_DIVIDER = 2;
+    /** Recomposes BottomSheetHeaderHandle. */
+    public static final int VARIANT_BOTTOM_SHEET_HANDLE = 3;
+
+    /** One of the VARIANT_ constants; the constructor guarantees it is in range. */
     public final int variant;
     public final Modifier modifier;
     public final int changedBits;
@@ -25,8 +35,13 @@
     /**
      * The constructor takes the modifier, changed bits, flags and then the variant, which differs
      * from the field order; new IndeterminateProgressLambda(m, 0, 0, 2) renders the divider.
+     * A variant outside VARIANT_PROGRESS_INDICATOR to VARIANT_BOTTOM_SHEET_HANDLE is rejected with
+     * an IllegalArgumentException instead of silently rendering the bottom sheet handle.
      */
     public IndeterminateProgressLambda(Modifier modifier, int i, int i2, int i3) {
+        if (i3 < VARIANT_PROGRESS_INDICATOR || i3 > VARIANT_BOTTOM_SHEET_HANDLE) {
+            throw new IllegalArgumentException("Unknown variant: " + i3);
+        }
         this.variant = i3;
         this.modifier = modifier;
         this.changedBits = i;
@@ -41,29 +56,31 @@
         int i3 = this.changedBits;
         Modifier modifier = this.modifier;
         switch (i) {
-            case 0:
+            case VARIANT_PROGRESS_INDICATOR:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Every branch sets bit 0 of the changed bits before updateChangedFlags and passes
                 // the flags word through untouched.
                 IndeterminateCircularProgressIndicatorKt.IndeterminateCircularProgressIndicator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PROGRESS_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 IndeterminateCircularProgressScreenKt.IndeterminateCircularProgressScreen(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_ORDERS_ITEM_DIVIDER:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 MyOrdersItemDividerKt.MyOrdersItemDivider(modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
-            // Covers variant 3 and also any out-of-range value, such as 7 or -1.
-            default:
+            case VARIANT_BOTTOM_SHEET_HANDLE:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 BottomSheetHeaderHandleKt.BottomSheetHeaderHandle(modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor checks the range; fail loudly rather than guess.
+            default:
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
